The connection events include a statistics callback, but nothing in the client ever raises it. The app has no way to get bitrate, packet loss or round-trip figures for a remote user, whether to show call quality or to log a bad session. I want to ask once for the statistics of one user's connection. I also want to be able to have statistics for every open connection delivered at a fixed period until I turn it off. Closing the session must stop that period. Results should arrive on the same worker thread and follow the same rules as the other events.

The events interface declares onPeerConnectionStatsReady(String userId, StatsReport[] reports), and StatsReport is already imported, but no code path calls it. Every other event but onIceCandidatesRemoved has a source: ICE and signaling changes come from Peer's observer methods, descriptions come from SdpStep, and closes come from close and closeAll. Statistics and onIceCandidatesRemoved are the two declared events that can never fire. The implementer in the app therefore has a method that is dead by construction.

Two entry points are wanted. The first is a one-shot getStats(userId). It should behave like the other per-user steps: it runs on mExecutor, looks the peer up through _peer, and reports "getStats: no connection to this user." through onPeerConnectionError when the user is unknown. The second is enableStatsEvents(enable, periodMs). It asks every connection in mPeers for statistics at that period, and calling it with false stops it. Together these mirror how the rest of the client is driven: explicit calls, results through the listener.

The class depends on one invariant: the factory, mPeers and the Peer fields are only touched on the single worker thread. A java.util.Timer or a second scheduler would break that, because the periodic task iterates mPeers. The worker itself can do the scheduling instead. Executors.newSingleThreadScheduledExecutor() returns a ScheduledExecutorService, which is still an ExecutorService, so every existing mExecutor.execute call keeps working. scheduleAtFixedRate then runs the periodic task on that same thread, and the lock-free design holds. The field is private, so changing its declared type touches no caller. I swap the ExecutorService import for ScheduledExecutorService, ScheduledFuture and TimeUnit, and I mend the field comment so that it names the timer too.

For the request itself I use PeerConnection.getStats(StatsObserver, MediaStreamTrack) with a null track, meaning the whole connection. That needs the StatsObserver import. That API hands back StatsReport arrays, which is exactly what the event carries, so nothing has to be converted. The observer's onComplete probably arrives on a WebRTC thread, so it reposts through peer._run, just like the connection and SDP callbacks. That gives stats the same drop rules for free. If the peer was closed or replaced, or closeAll cleared mEvents, before the answer lands, nothing is delivered. getStats returns false when the request is refused, and I report that through _reportError for that user rather than failing silently.

The period task is kept in a ScheduledFuture field. Each call to enableStatsEvents first cancels any running one, so enabling twice replaces the period rather than stacking two timers. Disabling just cancels. Enabling is refused, with a log line, when mFactory is null. The reason is that closeAll returns early when the factory is null, so a timer started before the factory would have nothing to stop it. A period of 0 or below is also refused, because scheduleAtFixedRate throws on it. Such a throw inside a task on the executor would be swallowed and the caller would never learn why nothing arrives. In both refusals there is no user to name, so I log through Log.e with TAG and do not forward a null user id to the listener.

closeAll has to stop the timer. I cancel it right after the factory check and before the connections are disposed. Otherwise a tick could be queued on the executor and then find mPeers already cleared, which is harmless. More importantly, the timer would keep firing into the next session. cancel(false) is enough, because a tick that is running can only be running on this very thread, so none is in flight while closeAll runs. The doc comment of closeAll and the doc of onPeerConnectionStatsReady both need a sentence to stay true.

close(userId) needs nothing extra. The periodic task iterates mPeers at each tick, so a removed peer simply stops being asked. An answer already requested for it fails the identity check in _run. A replaced peer is handled the same way, and the new one is asked from the next tick on.

Take a session with users "a" and "b" connected. Today, getStats does not exist, and there is no way at all to reach onPeerConnectionStatsReady. With the new lines, getStats("a") gives one onPeerConnectionStatsReady("a", reports) on the worker thread, and getStats("c") gives onPeerConnectionError("c", "getStats: no connection to this user."). enableStatsEvents(true, 2000) gives, after 2000 ms and every 2000 ms after, one report for "a" and one for "b". After close("b"), only "a" keeps reporting. After closeAll, nothing more arrives, and a new session starts with the timer off.

A test should pin down several things. No stats event follows close or closeAll, even when the answer comes late. A second enableStatsEvents(true, …) leaves exactly one timer running. enableStatsEvents(false, 0) is accepted and simply stops. A non-positive period with a factory present starts nothing. It should also check that existing calls still run in order on the switched executor type.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -32,6 +34,7 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -63,10 +66,15 @@
     private static PeerConnectionClient sInstance;
 
     /**
-     * Every public method and every reposted connection callback runs here, which is why the
-     * fields below are read and written without locks.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * Every public method, every reposted connection callback and the statistics timer run here,
+     * which is why the fields below are read and written without locks.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The running statistics period set by enableStatsEvents, or null when it is off.
+     */
+    private ScheduledFuture<?> mStatsFuture;
 
     private Context mContext;
     private PeerConnectionParameters mParameters;
@@ -187,6 +195,10 @@
 
         void onPeerConnectionClosedAll();
 
+        /**
+         * Raised for each answer to getStats, and for every connection at each period set by
+         * enableStatsEvents.
+         */
         void onPeerConnectionStatsReady(String userId, StatsReport[] reports);
 
         /**
@@ -372,8 +384,9 @@
     }
 
     /**
-     * Closes every connection and releases the local tracks, the capturer and the factory, then
-     * reports onPeerConnectionClosedAll. A new createPeerConnectionFactory starts afresh.
+     * Closes every connection, stops the statistics period and releases the local tracks, the
+     * capturer and the factory, then reports onPeerConnectionClosedAll. A new
+     * createPeerConnectionFactory starts afresh.
      */
     public void closeAll() {
         mExecutor.execute(() -> {
@@ -381,6 +394,11 @@
             // reports nothing.
             if (mFactory == null) return;
             _printLog("closeAll. peers:" + mPeers.size());
+            // The statistics period stops first, so it does not carry over into the next session.
+            if (mStatsFuture != null) {
+                mStatsFuture.cancel(false);
+                mStatsFuture = null;
+            }
             // The connections are disposed before the tracks and sources they send.
             for (Peer peer : mPeers.values()) {
                 peer.mPeerConnection.dispose();
@@ -454,6 +472,57 @@
                 for (AudioTrack track : peer.mRemoteAudioTracks) track.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * Asks once for the statistics of the connection to userId; they arrive through
+     * onPeerConnectionStatsReady.
+     */
+    public void getStats(final String userId) {
+        mExecutor.execute(() -> {
+            Peer peer = _peer(userId, "getStats");
+            if (peer != null) _requestStats(peer);
+        });
+    }
+
+    /**
+     * Starts or stops asking every periodMs milliseconds for the statistics of every connection.
+     * A new start replaces the previous period, and closeAll stops it.
+     */
+    public void enableStatsEvents(final boolean enable, final int periodMs) {
+        mExecutor.execute(() -> {
+            if (mStatsFuture != null) {
+                mStatsFuture.cancel(false);
+                mStatsFuture = null;
+            }
+            if (!enable) return;
+            // Without a factory closeAll would never stop the period, so it is not started.
+            if (mFactory == null) {
+                Log.e(TAG, "enableStatsEvents before createPeerConnectionFactory.");
+                return;
+            }
+            if (periodMs <= 0) {
+                Log.e(TAG, "enableStatsEvents: period must be above 0, got " + periodMs);
+                return;
+            }
+            // Runs on the executor, so mPeers is read on its own thread.
+            mStatsFuture = mExecutor.scheduleAtFixedRate(() -> {
+                for (Peer peer : mPeers.values()) _requestStats(peer);
+            }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * The answer is reposted through _run, so a closed or replaced peer delivers nothing.
+     */
+    private void _requestStats(final Peer peer) {
+        boolean accepted = peer.mPeerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(final StatsReport[] reports) {
+                peer._run(() -> mEvents.onPeerConnectionStatsReady(peer.mUserId, reports));
+            }
+        }, null);
+        if (!accepted) _reportError(peer.mUserId, "getStats was refused.");
     }
 
     public void switchCamera() {
